The green "+N" counter on a postprocessing tab never goes away. Once a user has opened a tab and looked at its new effects, the counter still shows on that tab, on every scroll and every rebind, for as long as the tab group exists. The counter then stops telling the user anything. It should disappear as soon as the tab is clicked and stay hidden when the tab is bound again. The hosting screen also needs to mark tabs as seen itself, clear those marks, and keep them across recreation.

Today the badge is worked out inside onBindViewHolder from nothing but the tab's EffectListProps and the group's faceFlags. It starts with newNoFacesCount, adds newV3FacesCount when bit 2 of faceFlags is set, and adds newV4FacesCount when bit 1 is set. When the localized title is non-empty and the sum is positive, the title becomes an Html.fromHtml string with "&nbsp<font color='#71b511'>+N</font>" appended. Nothing in that calculation depends on what the user has done, so for a fixed tab array and fixed flags every bind gives the same badge.

The cause is simple: the group keeps no state about which tabs have been looked at. tabs, faceFlags and listType are all final, and the counters come from configuration. So the only way to hide a badge today is to build a new group with different data, and the group itself does nothing like that.

I want a per-tab "seen" mark inside the group. A seen tab's badge count is zero, so its title binds as plain text. The class comment and the tabs field doc already say the tabs array is fixed and its length is the item count for the group's lifetime, so a boolean array of tabs.length, created in the constructor and indexed like tabs, is enough. I don't need a map, and the marks can't fall out of step with positions while the group lives.

I also move the count calculation out of onBindViewHolder into a public getNewFacesCount(position). It returns 0 for positions outside isSelectable and for seen tabs. Otherwise it runs exactly the faceFlags sum from today, and the worked example comment goes with it. Title binding moves into a private bindTitle(holder, position) that reads the localized title, casts getLocalized to String as before, and sets either the Html string or the plain title, or null. onBindViewHolder calls bindTitle and still computes listProps for the proOnly check, which keeps its shape. That check is one more getEffectListProps call per bind, which is cheap.

The badge should go away the moment the user opens the tab, not on some later bind. The holder already handles its own clicks, so it is the natural place to set the mark. It now holds the group and the position it was bound at, both set in onBindViewHolder next to clickListener. In onClick it asks the group to mark that position seen. If the mark is new, the group re-runs bindTitle on this very holder, and only then is the click forwarded to clickListener. That way the listener already sees the updated state. I store the bound position instead of asking the holder for its adapter position because the group is probably one section inside GroupRecyclerViewAdapter, and a global position would not index tabs.

The other path, having the group call a notify method on itself, looks neat but is doubtful here. Inside a composite adapter a group-level notification may not reach the RecyclerView, and it would also go through the selectionDirty logic. Rebinding just the title of the clicked holder touches nothing else. Other holders for the same tab can't be on screen, and any holder that binds that position later reads the mark through getNewFacesCount.

recycle now clears the group reference and resets the bound position to RecyclerView.NO_POSITION, next to the clickListener reset that is already there. A recycled holder therefore neither forwards the click nor marks anything, and the comment about clicks on recycled holders stays true. The holder's own doc comment, which says it needs nothing from the group, becomes false, so I rewrite it.

Callers need control too. The fragment probably opens tabs programmatically sometimes, for example by restoring the last position, and it looks tabs up through tabGroup.getItem(tabPosition) with its own bounds check on tabGroup.tabs.length. For that I add isBadgeSeen, markBadgeSeen and resetSeenBadges. markBadgeSeen returns whether the mark was newly set, so a caller can decide whether to refresh. Its doc states that it does not redraw any holder, which keeps the contract honest. Out-of-range positions are ignored through isSelectable, the same guard getItem already uses.

Marks should also survive the fragment being recreated. I add saveSeenBadges and restoreSeenBadges on a Bundle, which needs the android.os.Bundle and java.util.ArrayList imports. I store tab legacyIds, not positions. After a configuration reload the same number of tabs could come back in a different order, and a positional array would then put marks on the wrong tabs. legacyId is already the tab's identity for stable ids in getItemId, which skips tabs whose legacyId is empty. I follow the same rule: tabs without a legacyId are never saved and never restored. Restore only adds marks, returns false when the bundle is null or has no saved list, and leaves everything else as it is. This is a new, client-only bundle key, so no server or stored format depends on it.

Edge cases. A tab whose count is already zero can still be marked. bindTitle then runs again and sets the same plain title, which is harmless. Clicking a tab that is already seen does not rebind at all, because markBadgeSeen returns false. A null title still ends in setText(null). An empty title never gets a badge, seen or not, because the TextUtils.isEmpty check stays. The selection code is untouched: the checked state is still refreshed only while selectionDirty is set, and subtitle is still INVISIBLE.

Here is an example with new-no-faces 2, V3 3, V4 1 and faceFlags 3 on a tab titled "Faces". Today every bind shows "Faces&nbsp<font color='#71b511'>+6</font>", before and after the user clicks it. With the change, the first bind shows the same string. After the click the same holder shows plain "Faces", and so does every later bind, until resetSeenBadges is called. A tab in a group with faceFlags 0 and counts 2, 3, 1 still shows "+2" until it is clicked.

What callers will notice: clicking a tab now hides its badge before the click listener runs, getNewFacesCount reports the count actually shown, and the new mark, reset and save/restore methods exist. Construction, getItem, getItemId, the item count and the public tabs field all behave as they do now, so the fragment's existing calls compile and return the same results.

Tests should pin the count for each faceFlags value, 0 and 2 and 3, using the worked example. They should check that a seen tab gets 0 and a plain title, that out-of-range positions give 0 and false, that markBadgeSeen returns true once and then false, and that reset brings the badge back. The Bundle round trip should restore marks by legacyId even when the new tab array has a different order, and ignore tabs without a legacyId. A click on a recycled holder should neither mark the tab nor forward the click.

I also update the class header and the faceFlags doc. The badge is now added only for tabs not yet marked seen, and the header should say that clicks and explicit calls dismiss it.

@@ -1,12 +1,15 @@
 /*
  * A fixed array of tabs, each shown with a localized title and, when some are new, a count of new
- * effects for the current list type and face flags. Binding also refreshes a tab's checked state
+ * effects for the current list type and face flags. A tab's count is dismissed once the tab is
+ * clicked or explicitly marked seen, and stays dismissed until the marks are reset; the marks can
+ * be kept across recreation through a Bundle. Binding also refreshes a tab's checked state
  * from the inherited selectedPosition when the selection flag is dirty. Clicks go from the holder
  * to clickListener, which is attached on bind and cleared on recycle.
  */
 package com.velvador.photostudio.adapters.groups;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.velvador.stickers.utils.UtilsCommon;
 import android.text.Html;
 
+import java.util.ArrayList;
+
 public class PostprocessingTabGroup extends GroupAdapter {
     public static final String logTag = UtilsCommon.getTag(PostprocessingTabGroup.class.getSimpleName());
 
@@ -41,13 +46,18 @@
     public final LayoutInflater inflater;
     /**
      * Bit flags: the value 2 adds the V3 new-faces count and the value 1 adds the V4 count to
-     * every tab's badge.
+     * the badge of every tab not yet marked seen.
      */
     public final int faceFlags;
     /**
      * Passed through to getEffectListProps to choose which per-tab counters to read.
      */
     public final int listType;
+    /**
+     * One flag per tab, indexed like tabs; a set flag hides that tab's new-effects badge.
+     */
+    private final boolean[] seenBadges;
+    private static final String STATE_SEEN_BADGES = "postprocessing_tab_seen_badges";
 
     public PostprocessingTabGroup(
             final Context context,
@@ -62,6 +72,7 @@
         this.inflater = LayoutInflater.from(context);
         this.faceFlags = faceFlags;
         this.listType = listType;
+        this.seenBadges = new boolean[tabs.length];
         setHasStableIds(true);
     }
 
@@ -98,20 +109,38 @@
         return isSelectable(position) ? tabs[position] : null;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemHolder h = (ItemHolder) holder;
-        if (!isSelectable(position)) {
-            return;
-        }
-        final PostprocessingTab item = getItem(position);
-        // listProps is read without a null check below, so this call must return an instance even
-        // when item is null.
-        final EffectListProps listProps = PostprocessingTab.getEffectListProps(item, listType);
-        final Localized localizedTitle = item != null ? item.title : null;
-        final boolean hasTitle = localizedTitle != null;
-        // The localized value is cast to String, so getLocalized must return a String here.
-        final CharSequence title = hasTitle ? (String) localizedTitle.getLocalized(context) : null;
+    public boolean isBadgeSeen(int position) {
+        return isSelectable(position) && seenBadges[position];
+    }
+
+    /**
+     * Hides the new-effects badge of the tab at position. No holder is redrawn here; holders
+     * pick up the mark on their next bind.
+     *
+     * @return true if the mark was not set before
+     */
+    public boolean markBadgeSeen(int position) {
+        if (!isSelectable(position) || seenBadges[position]) {
+            return false;
+        }
+        seenBadges[position] = true;
+        return true;
+    }
+
+    public void resetSeenBadges() {
+        for (int i = 0; i < seenBadges.length; i++) {
+            seenBadges[i] = false;
+        }
+    }
+
+    /**
+     * The count shown in the tab's badge, or 0 for a seen tab or a position outside the tabs.
+     */
+    public int getNewFacesCount(int position) {
+        if (!isSelectable(position) || seenBadges[position]) {
+            return 0;
+        }
+        final EffectListProps listProps = PostprocessingTab.getEffectListProps(tabs[position], listType);
         // Worked example: with new-no-faces 2, V3 3 and V4 1, faceFlags 3 gives 2+3+1=6, faceFlags
         // 2 gives 5, and faceFlags 0 gives 2.
         int newFacesCount = listProps.newNoFacesCount;
@@ -121,6 +150,50 @@
         if ((faceFlags & 1) != 0) {
             newFacesCount += listProps.newV4FacesCount;
         }
+        return newFacesCount;
+    }
+
+    /**
+     * Saves the seen marks by legacyId, so they follow the tabs even if their order changes.
+     * Tabs without a legacyId are not saved.
+     */
+    public void saveSeenBadges(Bundle outState) {
+        final ArrayList<String> seenIds = new ArrayList<>();
+        for (int i = 0; i < seenBadges.length; i++) {
+            final PostprocessingTab tab = tabs[i];
+            if (seenBadges[i] && tab != null && !TextUtils.isEmpty(tab.legacyId)) {
+                seenIds.add(tab.legacyId);
+            }
+        }
+        outState.putStringArrayList(STATE_SEEN_BADGES, seenIds);
+    }
+
+    /**
+     * Marks as seen every tab whose legacyId was saved; existing marks are kept.
+     *
+     * @return false if the state holds no saved marks
+     */
+    public boolean restoreSeenBadges(@Nullable Bundle savedState) {
+        final ArrayList<String> seenIds = savedState != null ? savedState.getStringArrayList(STATE_SEEN_BADGES) : null;
+        if (seenIds == null) {
+            return false;
+        }
+        for (int i = 0; i < seenBadges.length; i++) {
+            final PostprocessingTab tab = tabs[i];
+            if (tab != null && !TextUtils.isEmpty(tab.legacyId) && seenIds.contains(tab.legacyId)) {
+                seenBadges[i] = true;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ItemHolder h, int position) {
+        final PostprocessingTab item = getItem(position);
+        final Localized localizedTitle = item != null ? item.title : null;
+        final boolean hasTitle = localizedTitle != null;
+        // The localized value is cast to String, so getLocalized must return a String here.
+        final CharSequence title = hasTitle ? (String) localizedTitle.getLocalized(context) : null;
+        final int newFacesCount = getNewFacesCount(position);
         final boolean hasNewFaces = newFacesCount > 0;
         // When the title is non-empty and the count is positive, a green "+count" is appended. For
         // example, "Faces" with count 6 becomes "Faces&nbsp<font color='#71b511'>+6</font>".
@@ -128,6 +201,20 @@
         h.title.setText(!TextUtils.isEmpty(title) && hasNewFaces ?
                 Html.fromHtml(title + "&nbsp<font color='#71b511'>+" + newFacesCount + "</font>") : title
         );
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ItemHolder h = (ItemHolder) holder;
+        if (!isSelectable(position)) {
+            return;
+        }
+        final PostprocessingTab item = getItem(position);
+        // listProps is read without a null check below, so this call must return an instance even
+        // when item is null.
+        final EffectListProps listProps = PostprocessingTab.getEffectListProps(item, listType);
+        // A tab marked seen shows its plain title without the "+count" badge.
+        bindTitle(h, position);
         final TextView subtitle = h.subtitle;
         if (item != null && listProps.proOnly) {
         }
@@ -139,8 +226,11 @@
         if (selectionDirty) {
             SelectableAdapter.updateHolderChecked(h, position == selectedPosition);
         }
-        // Set on bind and cleared in recycle, so clicks on a recycled holder are ignored.
+        // Set on bind and cleared in recycle, so clicks on a recycled holder are ignored and mark
+        // no tab as seen.
         h.clickListener = clickListener;
+        h.group = this;
+        h.boundPosition = position;
     }
 
     @Override
@@ -149,12 +239,19 @@
     }
 
     /**
-     * Static, because it needs nothing from the group; the listener comes from onBindViewHolder.
+     * Static; the group, the bound position and the listener all come from onBindViewHolder and
+     * are dropped in recycle.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder implements RecycledView, View.OnClickListener, GroupRecyclerViewAdapter.CheckedItemHolder {
         public final StatedTextView title;
         public final TextView subtitle;
         public OnItemClickListener clickListener;
+        @Nullable
+        public PostprocessingTabGroup group;
+        /**
+         * The position within the group, not the global adapter position.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.postprocessing_tab_item, parent, false));
@@ -169,10 +266,18 @@
         @Override
         public void recycle() {
             clickListener = null;
+            group = null;
+            boundPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View v) {
+            final PostprocessingTabGroup group = this.group;
+            // The badge is dismissed before the click is forwarded, so the listener already sees
+            // the tab as seen.
+            if (group != null && group.markBadgeSeen(boundPosition)) {
+                group.bindTitle(this, boundPosition);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(this, v);
             }
